The vehicle-type preselection only hands a screen's args to the store while the store still holds the empty args. If the store outlives one screen and is opened again with different args, such as another vehicle or a different entry point, it keeps the old args and the new screen shows stale data. The store should follow the screen's non-empty args whenever they differ from what it holds. Empty screen args should never wipe out args the store already has.

Today invokeSuspend gets the store through getEvents and reads the screen's args. It passes a VehicleTypeEffect to n3_2.d1 only when the store's current args equal ChooseVehicleTypeArgs.EMPTY. The header comment even says so: once the store holds other args, a later run does nothing. That is fine for the first screen. But the store is reached through the screen's events rather than created by this coroutine, so it can probably outlive a single screen. When it does, a second screen with different args hits the equality check, finds non-empty args, and skips the effect. The store then keeps describing the previous vehicle.

Take a concrete case. The store holds args A from an earlier visit, and the screen now carries args B. Under the present condition, t9.b_2.p(A, EMPTY) is false, so nothing is dispatched and the store stays on A. Under the new rule, A is not EMPTY, B is not EMPTY, and A differs from B, so the effect goes out with B. If the store holds A and the screen carries EMPTY, both the old and the new code do nothing. I don't want a screen opened without args to reset a store that already knows something. If the store holds EMPTY, both versions dispatch whatever the screen carries, exactly as before. That matters because VehicleTypeEffect probably does more than set args, and I don't want to lose the first dispatch for screens that start without args.

I could simply flip the condition to "store args differ from screen args". That alone would let an EMPTY screen clear real args, and it would stop the EMPTY-store, EMPTY-screen case from dispatching, which changes behaviour nobody asked to change. So I keep the decision in one small static method, shouldPassArgs, with three explicit cases: an empty store always gets the args; empty screen args never overwrite; otherwise pass only when the two differ. Equality keeps using t9.b_2.p, the same comparison the file already relies on. The method is package-private so a test can hit it without building a store.

Two assumptions need checking. First, VehicleTypeEffect probably writes the passed args into the store's state. The old header already implies that, since it expects the store to hold other args after a run. If it does not, a run with the same screen would keep re-dispatching, though the coroutine is remembered per screen, so repeats should be rare. Second, the comparison only avoids redundant dispatches if ChooseVehicleTypeArgs compares by value. If it does not, two equal-looking args would count as different and the effect would simply be sent again, which is harmless but wasteful.

Besides the condition in invokeSuspend and the new method, the header comment has to change. Its sentence about later runs doing nothing once the store holds other args becomes false. The inline comment above the if also says "only while it still holds the empty ones", and that needs rewording. Nothing callers touch changes: the constructor, create and invoke keep their signatures, and ChooseVehicleTypeScreen still builds the coroutine with itself and null.

A test should pin the truth table of shouldPassArgs: (EMPTY, EMPTY) and (EMPTY, B) give true, (A, EMPTY) gives false, (A, A) gives false, and (A, B) gives true. A store-level test would open the screen with A, then again with B, and expect the store's args to end as B.

@@ -1,9 +1,11 @@
 /*
  * Passes a ChooseVehicleTypeScreen's args to its store, as a coroutine body that
  * ChooseVehicleTypeScreen.content remembers. invokeSuspend reaches the store through getEvents.
- * When the store's args still equal ChooseVehicleTypeArgs.EMPTY, it passes a VehicleTypeEffect
- * built from the store and the screen's args to n3_2.d1. Once the store holds other args, a later
- * run does nothing. create ignores its scope argument and reuses the same screen.
+ * When the store's args still equal ChooseVehicleTypeArgs.EMPTY, or when they differ from the
+ * screen's non-empty args, it passes a VehicleTypeEffect built from the store and the screen's
+ * args to n3_2.d1. A later run against a store that already holds the screen's args does nothing,
+ * and empty screen args never replace args the store already holds. create ignores its scope
+ * argument and reuses the same screen.
  */
 package app.vehicle;
 
@@ -21,6 +23,18 @@
     public PreselectVehicleTypeCoroutine(ChooseVehicleTypeScreen chooseVehicleTypeScreen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = chooseVehicleTypeScreen;
+    }
+
+    // True while the store holds no args yet, or when the screen brings non-empty args other
+    // than the ones the store kept from an earlier screen.
+    static boolean shouldPassArgs(ChooseVehicleTypeArgs current, ChooseVehicleTypeArgs wanted) {
+        if (t9.b_2.p(current, ChooseVehicleTypeArgs.EMPTY)) {
+            return true;
+        }
+        if (t9.b_2.p(wanted, ChooseVehicleTypeArgs.EMPTY)) {
+            return false;
+        }
+        return !t9.b_2.p(current, wanted);
     }
 
     @Override
@@ -46,8 +60,9 @@
         ChooseVehicleTypeStore store = (ChooseVehicleTypeStore) ChooseVehicleTypeScreen.getEvents(chooseVehicleTypeScreen);
         ChooseVehicleTypeArgs args = chooseVehicleTypeScreen.args;
         t9.b_2.w("args", args);
-        // Hand the screen args to the store only while it still holds the empty ones
-        if (t9.b_2.p(((ChooseVehicleTypeState) store.getState()).args, ChooseVehicleTypeArgs.EMPTY)) {
+        // Hand the screen args to the store while it still holds the empty ones, and again
+        // whenever the screen carries non-empty args other than the ones the store kept
+        if (shouldPassArgs(((ChooseVehicleTypeState) store.getState()).args, args)) {
             n3_2.d1(store, new VehicleTypeEffect(store, args, null));
         }
         return w_2.a;
